The NVP credential store has no clear notion of "no credential configured". Reading from a fresh database, or after the credential was deleted, feeds missing values straight into decryption, and a context holding only one of the two parts comes back as a half-filled credential. Writing a credential that lacks a username or password is accepted silently. Reading should report plainly when nothing is stored and refuse incomplete data. Writing should store only whole credentials. Callers also need a cheap way to ask whether credentials exist without decrypting them.

Today `write` encrypts the username and the password separately and puts each under its own key in the shared credential context. `read` fetches both keys and hands each value straight to `aesEncryptDecrypt.decrypt`, then wraps the two results in a new `Credential`. `delete` removes both keys. Nothing in this class ever considers that a key might be absent. For a missing key `DatabaseKeyValueStore.getProperty` probably returns null, so on a fresh system or right after `delete`, `read` passes null into `decrypt`. What happens then depends on the encryption helper: an exception, or a `Credential` with null fields. Neither tells a caller "nothing is configured".

The same gap exists between the two keys. If only the username key holds a value, `read` decrypts it and builds a `Credential` with a username and whatever `decrypt` makes of a missing password. A caller would then try to log in with half a credential. `write` can itself be the source of that state. It accepts a `Credential` whose username or password is null or empty and stores whatever `encrypt` makes of it, so a blank part gets persisted as if it were real.

I want one clear contract for the store. A missing credential gives null from `read`. Half a credential is reported as a broken state with an `IllegalStateException`. A credential is written only when both parts are non-empty, and otherwise `write` throws `IllegalArgumentException` before anything reaches the key-value store. I also add an `exists()` method that checks both raw keys for presence without decrypting anything. Callers that only need to decide whether to prompt for or set up credentials can use it, and they avoid a decryption round-trip and any chance of an exception. A small private `isEmpty` helper keeps the check in `write` readable.

I considered an alternative: return an empty `Credential` instead of null when nothing is stored. That would look like a real credential with blank fields, and callers could pass it on to a login attempt, which is the confusion I want to remove. Throwing on a missing credential is also too strong, because a fresh installation legitimately has none. So null for "absent" and an exception for "corrupt" draws the line where the meaning actually differs. I keep the keys and the context exactly as they are. The constant comment warns that renaming them strands stored data, and values already written stay readable. The encryption on each value does not change either.

Here are two examples. On a fresh database both `getProperty` calls probably return null. Today `read` calls `decrypt(null)` twice, and the outcome depends on that helper. With the new lines `read` logs "No NVP login credentials stored" and returns null, and `exists()` returns false. In the second case the username key holds a ciphertext and the password key is absent. Today `read` returns a `Credential` with a decrypted username and whatever `decrypt(null)` yields for the password. With the new lines it throws `IllegalStateException` with "Stored NVP login credentials are incomplete", and `exists()` is false because it requires both keys.

The class comment below the annotation now describes this behaviour, so it does not oversell `read`. Callers that assume `read` always returns an object have to be checked for a null result. Those that work only after `write` has run successfully will still get a complete credential. An empty string passed as username or password to `write` is now rejected. That is a visible change, but storing an empty password was never a meaningful configuration.

Tests should cover several cases. Reading with no stored keys gives null. Reading with only one key present throws `IllegalStateException`, in both directions. `write` rejects a null credential, a null or empty username, and a null or empty password, and in each of those cases nothing is put into the store. A write followed by a read returns the same username and password. `exists()` is true only after a successful write and false again after `delete`.

@@ -13,6 +13,8 @@
 @Repository("nvpCredentialDao")
 // Stores and retrieves the NVP credentials in Database under a specific context
 // NVP credentials are stored encrypted
+// A credential is only ever stored whole: read returns null when none is stored and rejects a
+// context that holds only one of its two parts.
 public class NVPCredentialDaoImpl implements NVPCredentialDao {
 
     @Autowired
@@ -32,6 +34,10 @@
     //Credentials are encrypted before writing to the DB.
     @Transactional
     public void write(Credential cred) {
+        // Refuse incomplete credentials so the context never holds only one of the two parts.
+        if (cred == null || isEmpty(cred.getUserName()) || isEmpty(cred.getPassword())) {
+            throw new IllegalArgumentException("NVP credential must have both a username and a password");
+        }
         // Username and password are encrypted separately and kept as two keys under one context.
         // Both writes run inside this method's transaction.
         DatabaseKeyValueStore.putProperty(NVP_CREDENTIAL_CONTEXT, NVP_CREDENTIAL_USERNAME, aesEncryptDecrypt.encrypt(cred.getUserName()));
@@ -45,10 +51,21 @@
     //Credentials are decrypted before returning
     @Transactional
     public Credential read() {
-    	// Values are decrypted with the same AESEncryptDecrypt bean that write uses to encrypt
-    	// them. Anything stored under these keys by other means must match that encryption.
-    	String username = aesEncryptDecrypt.decrypt(DatabaseKeyValueStore.getProperty(NVP_CREDENTIAL_CONTEXT, NVP_CREDENTIAL_USERNAME));
-        String password = aesEncryptDecrypt.decrypt(DatabaseKeyValueStore.getProperty(NVP_CREDENTIAL_CONTEXT, NVP_CREDENTIAL_PASSWORD));
+        String encryptedUsername = DatabaseKeyValueStore.getProperty(NVP_CREDENTIAL_CONTEXT, NVP_CREDENTIAL_USERNAME);
+        String encryptedPassword = DatabaseKeyValueStore.getProperty(NVP_CREDENTIAL_CONTEXT, NVP_CREDENTIAL_PASSWORD);
+        // Nothing stored yet, or deleted: there is no credential to return.
+        if (encryptedUsername == null && encryptedPassword == null) {
+            logger.debug("No NVP login credentials stored");
+            return null;
+        }
+        // Only one part present: never hand back half a credential.
+        if (encryptedUsername == null || encryptedPassword == null) {
+            throw new IllegalStateException("Stored NVP login credentials are incomplete");
+        }
+        // Values are decrypted with the same AESEncryptDecrypt bean that write uses to encrypt
+        // them. Anything stored under these keys by other means must match that encryption.
+        String username = aesEncryptDecrypt.decrypt(encryptedUsername);
+        String password = aesEncryptDecrypt.decrypt(encryptedPassword);
         logger.debug("NVP login credentials read");
         Credential credential = new Credential(username, password);
         return credential;
@@ -63,4 +80,15 @@
         DatabaseKeyValueStore.deleteProperty(NVP_CREDENTIAL_CONTEXT, NVP_CREDENTIAL_PASSWORD);
         logger.debug("NVP login credentials deleted");
     }
+
+    //Tells whether a complete NVP credential is stored, without decrypting it.
+    @Transactional
+    public boolean exists() {
+        return DatabaseKeyValueStore.getProperty(NVP_CREDENTIAL_CONTEXT, NVP_CREDENTIAL_USERNAME) != null
+                && DatabaseKeyValueStore.getProperty(NVP_CREDENTIAL_CONTEXT, NVP_CREDENTIAL_PASSWORD) != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
